The lesson list mixes lessons that are already on the device with lessons that still have to be downloaded, and there is no way to narrow it down. Someone who just wants to pick up a lesson they already have, or to browse what is left to download, must scroll past the dimmed entries or the finished ones. The screen already implements the action bar navigation callback, but nothing is wired to it and selections are ignored. Add a simple choice in the action bar between all lessons, downloaded lessons and lessons not yet downloaded. Taps and icons must keep matching the rows shown.

Today onCreate builds one list, items, in two passes. Rows from lesson_item get is_loaded set to true, and rows from lesson_item_cache keep the default and are skipped when their ident is already in localModels. The inner ItemsListAdapter reads items directly and draws loaded rows at full alpha and the rest dimmed at alpha 100. onListItemClick uses the same position to pick from items and chooses between LesonStep and Download by is_loaded. The activity declares ActionBar.OnNavigationListener, but onNavigationItemSelected just returns true and no navigation list is ever installed. So the hook for a dropdown is there, but nothing is connected to it.

The filter belongs in that unused callback. The state it filters on already exists: is_loaded tells a local lesson from a cache entry for every row. So the filter needs no new query and no change to how the list is built. I keep the full result in a new list, allItems, filled once at the end of onCreate. items stays the list the adapter and onListItemClick read, but from now on it holds only the rows that pass the current choice. This keeps the adapter untouched. It also keeps position indices consistent between what is drawn and what a tap opens, because both still index into items.

I could filter inside the adapter, by skipping rows in getCount and getView. That would break the link with onListItemClick, which indexes items by position, and it would need a second mapping. I could also re-run the SQL with a different WHERE clause. That would repeat the limit arithmetic for base lessons and the per-user quota, and the skip of idents already in localModels. Narrowing an in-memory copy avoids both problems.

For the dropdown I use ArrayAdapter with the platform layout simple_spinner_dropdown_item and three labels: all lessons, downloaded and not downloaded. ArrayAdapter is the one new import. The labels are literal strings, as the App of the Day dialog already uses. Three constants give names to the positions, so the filter condition does not compare against bare numbers. I keep the ItemsListAdapter in a field so the callback can call notifyDataSetChanged after refilling items.

getActionBar can return null when the theme has no action bar. The custom_list layout may be used under such a theme, and the activity is also started from tests. So the dropdown is only installed when the bar exists, and otherwise the screen shows the full list as before. The callback also checks that the adapter field is set. The navigation callbacks must be registered after setListAdapter, because the platform reports the initial selection right away. I register them last in onCreate so the first call, for position 0, finds allItems filled and the adapter in place. That first call refills items with every row in its original order, so the default view is the same as today. A position outside the three known ones matches nothing and leaves an empty list. The adapter only offers three entries, so that cannot happen through the UI.

Take an example: twelve rows from lesson_item and twenty cache rows that survive the ident check. Today all thirty-two are shown, and choosing anything in the action bar changes nothing, because no list is installed and the callback ignores its arguments. With the dropdown, position 0 shows all thirty-two in the same order, position 1 shows the twelve local lessons, and position 2 shows the twenty entries that lead to Download. Under position 2, tapping row 0 opens Download for the first cache entry, not LesonStep for the first local lesson. This is because onListItemClick reads the filtered items.

I replace the doc comment on onNavigationItemSelected, which says selections are ignored, and I widen the comment on items to say it holds only the filtered rows. The comment about building the list before attaching the adapter stays true. allItems is complete at that point, and items is only narrowed later through the callback.

A test should start the activity and check that the adapter count matches the full list by default. It should then call onNavigationItemSelected with 1 and 2 and check that every remaining row has is_loaded true or false, and that the two counts add up to the count for 0. A tap test under position 2 should confirm that the started intent targets Download.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,9 +51,21 @@
 
     /**
      * Backing list for ItemsListAdapter; its indices are the row positions used by
-     * onListItemClick.
+     * onListItemClick. It holds only the rows that pass the current navigation filter.
      */
     private List<Item> items = new ArrayList<Item>();
+
+    /**
+     * Every row built in onCreate, in list order; items is refilled from it when the filter
+     * changes.
+     */
+    private List<Item> allItems = new ArrayList<Item>();
+
+    private ItemsListAdapter listAdapter;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DOWNLOADED = 1;
+    private static final int FILTER_NOT_DOWNLOADED = 2;
 
     /**
      * Idents of lessons read from lesson_item, each mapped to 1; only the key set is consulted, to
@@ -150,8 +163,20 @@
         dbOpenHelper.close();
 
         // The adapter reads items directly, so the list must be fully built before it is attached.
-        ItemsListAdapter adapter = new ItemsListAdapter(this);
-        setListAdapter(adapter);
+        allItems.addAll(items);
+        listAdapter = new ItemsListAdapter(this);
+        setListAdapter(listAdapter);
+
+        // Offers a dropdown in the action bar to narrow the list by download state; when the
+        // theme has no action bar the full list simply stays.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            ArrayAdapter<String> filterAdapter = new ArrayAdapter<String>(this,
+                    android.R.layout.simple_spinner_dropdown_item,
+                    new String[]{"All lessons", "Downloaded", "Not downloaded"});
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+            actionBar.setListNavigationCallbacks(filterAdapter, this);
+        }
     }
 
 
@@ -193,9 +218,21 @@
     }
 
     /**
-     * Accepts every navigation selection without acting on it.
+     * Narrows the visible rows to the chosen download state: position 0 shows every lesson,
+     * 1 only downloaded ones and 2 only those still to download.
      */
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+        items.clear();
+        for (Item i : allItems) {
+            if (itemPosition == FILTER_ALL
+                    || (itemPosition == FILTER_DOWNLOADED && i.is_loaded)
+                    || (itemPosition == FILTER_NOT_DOWNLOADED && !i.is_loaded)) {
+                items.add(i);
+            }
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
         return true;
     }
 
